When the current price sits above the lower bound, calculateSafeMinValue goes through the grid's price levels twice with identical inputs: once to sum the levels below the price, and again to count the levels above it. Each pass works out every level price afresh, so the cost grows needlessly with large grids, and this figure is likely to be recomputed whenever an input changes. Each level should be priced only once for those two figures. All returned quantities, counts and sums must stay exactly as they are; only debug tracing may get shorter.

In the branch of calculateSafeMinValue where the current price is above the lower one, two figures describe how the price ladder sits around that price. The first is the sum of the levels below it, taken from countLevelsAndSum. The second is the number of levels above it, taken from countLevelsAbovePrice, which multiplies that number by the estimated quantity. Both calls receive the same calculator, bounds, grid, price, minStepSize and scale.

The waste is that each call walks the ladder for itself. The walk asks the calculator for a spacing and then for a calculateLevelValue per index, and every one of those is BigDecimal work with fresh allocations. The below walk covers indices 0 to grid inclusive, and the above walk covers 0 to grid − 1, as its comment says. That makes 2 × grid + 1 level prices where grid + 1 carry all the information. At grid 100 it is 201 against 101.

The second walk exists only because of where the multiplier comes from. The estimated quantity depends on the sum of the levels below, so countLevelsAbovePrice cannot be called until the first walk has finished. The count itself does not depend on that quantity at all. Once I separate counting from multiplying, the count can be gathered during the first walk and the multiplication done later, when the estimate is ready.

So I want a single private walk, tallyLevels, that returns three things: the count below, the sum below and the count above. countLevelsAndSum keeps its signature and its Pair result and simply reads the first two from the tally. calculateSafeMinValue uses the tally directly, taking sumBelow where it took the second half of the pair, and multiplying countAbove by initialEstMinGridQty where it called countLevelsAbovePrice.

A cheaper-looking idea is to derive the count above by subtracting the count below from the grid size. That goes wrong when a level equals the current price, because such a level belongs to neither side. Another idea is to stop walking as soon as a level passes the price, since levels normally rise with the index. That rests on how calculateLevelValue is implemented, and LoanCalculator implements the interface with its own version, so I do not want the shared formula to assume an order. One comparison per level, looked at from both sides, needs no such assumption.

The top index needs care. The sum below includes it, while the count above never does. In the combined walk the below test therefore applies at every index, and the above test applies only while i is less than u. With 100 to 110, grid 2 and price 104, the levels are 100, 105 and 110. Today the first walk prices all three and finds one below with sum 100, and the second prices 100 and 105 again and finds one above, five level prices in all. The combined walk prices three, gives one below with sum 100, and counts 105 as above while skipping 110 because it is the top index.

Price 105 on the same ladder checks the equality rule. Today the below side is one level with sum 100, and the above count is zero, since 105 is not strictly above 105 and 110 is not considered. In the combined walk 100 goes below, 105 compares as zero and goes nowhere, and 110 is above but is the top index. The count above is again zero, so the multiplied quantity is zero as before. Subtracting from the grid size would have given one here, which is exactly the mistake I want to avoid.

Degenerate grids come out the same. With grid 0 the walk visits index 0 alone, which may fall below the price but can never count as above, because i is not less than u. A negative grid skips the walk and leaves every figure at zero. I keep the existing loop shape, which breaks when i reaches u, instead of turning it into a for loop with an inclusive bound, because the present form cannot overflow at the largest int.

Inside the walk the grid string is also parsed twice, once for the loop bound and once for the top index handed to calculateLevelValue. Both parses read the same string and fall back to 0 in the same way, so u and u1 are always equal. I pass u for both. That is a small saving per call next to the level prices, but it makes it plain that the bound and the top index are one number, which is what the new above test relies on. With debugging on, an unparsable grid now leaves one message per walk where it left two, and level traces should shrink along with the walks.

The result is carried in a small private holder, LevelTally, with three final fields. A nested Pair would avoid the class, but reading the second half of a first half at the call site is hard to follow, and the two counts would be easy to swap. The multiplication stays a BigDecimal built from the int count times the estimate, which is the result the comment on countLevelsAbovePrice describes, so the value reaching the final cap does not move.

countLevelsAbovePrice stays as it is, since it is public and may have callers elsewhere, which I would still check before considering its removal. Its comment says calculateSafeMinValue uses its multiplier, and that stops being true, so the comment has to change and point to the walk that follows the same rule. The full total of all levels goes through calculateTotalLevelValue, an interface operation that LoanCalculator supplies itself, so I do not fold it into the shared walk.

A test should pin down both halves. With a calculator that counts its calculateLevelValue calls, countLevelsAndSum on grid 2 should make three, and calculateSafeMinValue should make three besides whatever calculateTotalLevelValue makes. The values should be checked with the price between levels, exactly on a level and above the top, plus grid 0 and an unparsable grid. The one assumption is that an implementation returns the same level price for the same arguments, which probably holds for a pure formula but is worth confirming.

@@ -200,7 +200,7 @@
 
         /**
          * Counts the levels strictly above the current price and returns that count times
-         * anotherMultiplier, which calculateSafeMinValue uses as a per-level quantity. Indices run
+         * anotherMultiplier, a per-level quantity; tallyLevels counts by the same rule. Indices run
          * from 0 to grid − 1, so the top level at the upper price is never counted. With 100 to
          * 110, grid 2 and price 104, the levels checked are 100 and 105; one lies above, so a
          * multiplier of 0.5 gives 0.5.
@@ -279,9 +279,10 @@
                     // Fraction 1 − multiplier × c; with multiplier 3 and c 0.001 it is 0.997.
                     BigDecimal totalSellFactor = BigDecimal.ONE.subtract(calculator.getDefaultMultiplier().multiply(calculator.parseDecimal(VersionUtils.getVersionOrDefault(weldaNiaConfig))));
 
-                    // Sum of the level prices below the current price
-                    Pair<Integer, BigDecimal> countLevelsPair = countLevelsAndSum(calculator, lowerPrice, higherPrice, grid, price, minStepSize, scale);
-                    BigDecimal totalGridBuyValue = countLevelsPair.getSecond();
+                    // One walk gives both the sum of the level prices below the current price and
+                    // the count of levels above it, which is needed further down.
+                    LevelTally levelTally = tallyLevels(calculator, lowerPrice, higherPrice, grid, price, minStepSize, scale);
+                    BigDecimal totalGridBuyValue = levelTally.sumBelow;
 
                     // The buffer is computed from a rough quantity (investment × that fraction,
                     // divided by the sum of levels below) and a ratio of all level prices to that
@@ -302,9 +303,9 @@
                     BigDecimal initialEstMinGridQty = SafeDivision.divideSafelyCeiling(remainingInvestment.multiply(BigDecimal.ONE.subtract(calculator.parseDecimal(bufferRate))), totalGridBuyValue)
                             .max(minBuyValue)
                             .min(calculator.parseDecimal(versionType != null ? versionType.getMaxTradeAmount() : null));
-                    // The estimate applies only to levels above the current price, since
-                    // countLevelsAbovePrice multiplies their count by it.
-                    BigDecimal levelAmount = countLevelsAbovePrice(calculator, lowerPrice, higherPrice, grid, scale, price, minStepSize, initialEstMinGridQty);
+                    // The estimate applies only to levels above the current price, so it is
+                    // multiplied by their count from the tally.
+                    BigDecimal levelAmount = new BigDecimal(levelTally.countAbove).multiply(initialEstMinGridQty);
 
                     BigDecimal denominator1 = calculator.getDefaultMultiplier().multiply(calculator.parseDecimal(VersionUtils.getVersionOrDefault(weldaNiaConfig))).multiply(calculator.parseDecimal(resolvedPrice));
                     BigDecimal capitalMinusBuffer = calculator.parseDecimal(totalInvestment).multiply(BigDecimal.ONE.subtract(calculator.parseDecimal(VersionUtils.getVersionOrDefault(weldaNiaConfig))));
@@ -510,6 +511,17 @@
          * upper price.
          */
         public static Pair<Integer, BigDecimal> countLevelsAndSum(WeldaNiaCalculator calculator, String lowerPrice, String upperPrice, String grid, String price, String minStepSize, int scale) {
+            LevelTally tally = tallyLevels(calculator, lowerPrice, upperPrice, grid, price, minStepSize, scale);
+            return new Pair<>(tally.countBelow, tally.sumBelow);
+        }
+
+        /**
+         * Walks indices 0 to grid inclusive once and splits the levels around the current price.
+         * A level exactly at the price falls on neither side, and the top index is never counted
+         * as above. With 100 to 110, grid 2 and price 104, the levels 100, 105 and 110 give one
+         * below with sum 100 and one above.
+         */
+        private static LevelTally tallyLevels(WeldaNiaCalculator calculator, String lowerPrice, String upperPrice, String grid, String price, String minStepSize, int scale) {
             String resolvedPrice = calculator.resolvePrice(price, minStepSize);
             int u;
             if (grid.length() != 0) {
@@ -529,32 +541,22 @@
 
             BigDecimal gridPriceValue = calculator.parseDecimal(resolvedPrice);
             int countOfBelow = 0;
+            int countOfAbove = 0;
             BigDecimal sumLatestPrices = BigDecimal.ZERO;
-            int u1;
-            if (grid.length() != 0) {
-                try {
-                    u1 = Integer.parseInt(grid);
-                } catch (Exception e) {
-                    String simpleName = NumberParser.class.getSimpleName();
-                    String message = e.toString();
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c(simpleName, message);
-                    }
-                    u1 = 0;
-                }
-            } else {
-                u1 = 0;
-            }
 
             BigDecimal gridStep = calculator.calculateGridSpacing(scale, lowerPrice, upperPrice, grid);
             if (u >= 0) {
                 int i = 0;
 
                 while (true) {
-                    BigDecimal levelPrice = calculator.calculateLevelValue(lowerPrice, upperPrice, u1, scale, i, gridStep);
-                    if (levelPrice.compareTo(gridPriceValue) < 0) {
+                    // u is both the last index walked and the top-level index.
+                    BigDecimal levelPrice = calculator.calculateLevelValue(lowerPrice, upperPrice, u, scale, i, gridStep);
+                    int side = levelPrice.compareTo(gridPriceValue);
+                    if (side < 0) {
                         ++countOfBelow;
                         sumLatestPrices = sumLatestPrices.add(levelPrice);
+                    } else if (side > 0 && i < u) {
+                        ++countOfAbove;
                     }
 
                     if (i == u) {
@@ -565,7 +567,23 @@
                 }
             }
 
-            return new Pair<>(countOfBelow, sumLatestPrices);
+            return new LevelTally(countOfBelow, sumLatestPrices, countOfAbove);
+        }
+
+        /**
+         * Result of tallyLevels: the number of levels strictly below the current price, the sum of
+         * their prices, and the number of levels strictly above it, leaving out the top one.
+         */
+        private static final class LevelTally {
+            final int countBelow;
+            final BigDecimal sumBelow;
+            final int countAbove;
+
+            LevelTally(int countBelow, BigDecimal sumBelow, int countAbove) {
+                this.countBelow = countBelow;
+                this.sumBelow = sumBelow;
+                this.countAbove = countAbove;
+            }
         }
 
         /**
